Once a consumer has been registered for an entity type, it can be replaced but never withdrawn, so a finished consumer keeps receiving objects. Let its owner withdraw it, and tell them whether anything was withdrawn. Withdrawal must not disturb a newer consumer that has since taken over the same type. A wrong handler in the slot should remain an error, for withdrawal too.

Today register is the only way to influence the routing. The first call puts a DispatchFunction in slot 200, and each later call does a put on its map, so a type that has been given a consumer always keeps one. In apply, the consumer is looked up by disposeObject.type and run if it is not null. A consumer whose owner is done therefore still runs, and is still held, until something else is registered for the same type.

The workaround the present code offers is to register a consumer that does nothing. That gives a wrong answer: apply derives its result from consumer != null, so the object is reported as handled although nobody dealt with it. Removing the map entry is the honest form, because the lookup then gives null, the result is false and nothing runs. That is what already happens for a type that was never registered, so apply needs no new logic, only a comment that covers the second way to get there.

I want withdrawal to take both the type and the consumer, not the type alone. A repeated type replaces the earlier consumer, so the earlier owner may come back later to clean up something it no longer holds. Take a type A registered with first and then with second. Today the map holds A to second, and neither owner can undo that. With the new method, withdrawing A with first returns false and second stays in place; withdrawing A with second returns true, and the next DisposeObject of type A yields false from apply. Map.remove with a key and a value does exactly this comparison. It relies on equals, so a caller passing a lambda or method reference has to keep the instance it registered; I say so in the method's comment.

Both operations need the same look at slot 200, including the refusal of a Function that is not a DispatchFunction. I would rather move that check into one private helper than repeat it, with the exception and its message kept as they are. An empty slot gives null from the helper: register then installs a new DispatchFunction as before, and withdrawal returns false. When the last consumer goes, I leave the DispatchFunction in the slot with an empty map. A later register simply adds to it, and a consumer that withdraws itself while running is safe, since apply has already fetched it and does not iterate over the map.

The method goes on this class only. Code that holds just a MessageChannel probably cannot reach it until that interface offers it as well, which is a separate decision. Tests should pin down the replaced-consumer case, withdrawal before any registration, a second withdrawal of the same consumer returning false, registering again after the map has become empty, other types staying untouched, and the RuntimeException for a foreign Function in the slot from both methods.

@@ -33,17 +33,33 @@
     public void register(EntityType entityType, Consumer<IdValue> consumer) {
         // The first register for slot 200 installs a new DispatchFunction; later calls add to its
         // map, and a repeated entity type replaces the earlier consumer.
-        Function messageHandler = (Function) handlers.get(200);
-        if (messageHandler != null) {
-            if (messageHandler instanceof DispatchFunction) {
-                ((DispatchFunction) messageHandler).handlers.put(entityType, consumer);
-                return;
-            }
-            // A Function in slot 200 that is not a DispatchFunction is treated as an error rather
-            // than being replaced.
-            throw new RuntimeException("Wrong registered handler " + messageHandler + " for " + DisposeObject.class.getName());
+        DispatchFunction dispatchFunction = findDispatchFunction();
+        if (dispatchFunction != null) {
+            dispatchFunction.handlers.put(entityType, consumer);
+            return;
         }
         removeMatching(200, new DispatchFunction(entityType, consumer));
+    }
+
+    /**
+     * Withdraws a consumer and returns whether it was still the one registered for the type. A
+     * consumer that has since replaced it stays registered. Consumers are compared with equals, so
+     * pass the same instance that was given to register.
+     */
+    public boolean unregister(EntityType entityType, Consumer<IdValue> consumer) {
+        // The DispatchFunction stays in slot 200 even when its map becomes empty.
+        DispatchFunction dispatchFunction = findDispatchFunction();
+        return dispatchFunction != null && dispatchFunction.handlers.remove(entityType, consumer);
+    }
+
+    private DispatchFunction findDispatchFunction() {
+        Function messageHandler = (Function) handlers.get(200);
+        if (messageHandler == null || messageHandler instanceof DispatchFunction) {
+            return (DispatchFunction) messageHandler;
+        }
+        // A Function in slot 200 that is not a DispatchFunction is treated as an error rather
+        // than being replaced.
+        throw new RuntimeException("Wrong registered handler " + messageHandler + " for " + DisposeObject.class.getName());
     }
 
     public static class DispatchFunction implements Function {
@@ -60,7 +76,8 @@
             DisposeObject disposeObject = (DisposeObject) obj;
             Consumer<IdValue> consumer = this.handlers.get(disposeObject.type);
             // The result tells the caller whether the object was handled; for example, a
-            // DisposeObject whose type was never registered yields false and runs nothing.
+            // DisposeObject whose type was never registered, or whose consumer was withdrawn,
+            // yields false and runs nothing.
             Boolean valueOf = Boolean.valueOf(consumer != null);
             if (consumer != null) {
                 consumer.accept(disposeObject.objectId);
